While the photo album is loading, the back key hides the "Please Wait.. Loading..." dialog, but the load keeps running and the photo viewer still opens a moment later. The user has no way to back out of a slow album. Pressing back during the load should cancel it. No viewer should open, and the album's offline cache should stay as it was unless its rewrite had already begun.

In onPreExecute the ProgressDialog only gets setCanceledOnTouchOutside(false). A platform Dialog is cancelable by default, so the back key still dismisses it. Nothing ties that dismissal to the AsyncTask. doInBackground goes on to send "album/" + id, refills the static Sub arrays, clears and rewrites "images-sub" + id, and onPostExecute then starts PhotoViewActivity. The comment saying the dialog "stays until onPostExecute closes it" is therefore wrong. The user can give up on the load, but the viewer appears anyway. There is also a second gap. onCancelled only sets running = false, so a cancel that comes from anywhere else leaves the dialog on screen for good, because onPostExecute is never called for a cancelled task.

I will make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(false) on the task. AsyncTask then runs onCancelled instead of onPostExecute, so none of the three result branches can open the viewer or show a toast. I am choosing cancel(false) over cancel(true) on purpose. Interrupting the worker thread could break the loop halfway through the addfavClothing calls, after clearall has already emptied the table, and that would leave a partial offline copy. I will not reuse the running flag for this either. It is only set in onCancelled, which runs after doInBackground has returned, so checking it inside doInBackground would never see the cancel in time. isCancelled() becomes true as soon as cancel is called, so that is the right check.

Inside doInBackground I will check isCancelled() in two places. The first is before the request, so a load cancelled that early sends nothing. The second is right after the "photos" array has been read, before dh.clearall. That is the last moment at which returning leaves both the cache table and the Sub arrays exactly as they were. A cancel that arrives after clearall lets the loop finish, so the cache table is never left half written. onCancelled will also dismiss the dialog inside the same swallowing try/catch that onPostExecute uses. That covers a cancel that does not come from the dialog, and a second dismiss on a dialog that is already gone is harmless. The listener needs DialogInterface imported. The comments at the top of the class and in onPreExecute have to be corrected to match.

Take id "12" on a slow connection, with the user pressing back one second in. Today the dialog vanishes, the reply arrives, images-sub12 is cleared and refilled, and PhotoViewActivity opens unasked. With the change, the reply is parsed, isCancelled() is true before clearall, and doInBackground returns null. onCancelled then runs, images-sub12 keeps its earlier rows, and no viewer opens. If back is pressed while the addfavClothing loop is already running, the loop completes and the cache is fresh, but the viewer still does not open.

A test should cancel the task before the reply returns and check three things: PhotoViewActivity is not started, the rows in "images-sub" + id are unchanged, and the dialog is not showing. An uncancelled load should still open the viewer with the same extras as before. Tapping outside the dialog should still do nothing.

@@ -4,13 +4,15 @@
  * Gallery_Images_Fragment and rebuilds a cache table for that album. onPostExecute then chooses
  * between the cache, an error toast and the viewer, based on the network state at that moment and
  * the failed flag. A modal ProgressDialog stays up from onPreExecute until onPostExecute dismisses
- * it. Gridview_Adapter starts one of these tasks for each row click.
+ * it, unless the back key cancels the load first, in which case no viewer opens. Gridview_Adapter
+ * starts one of these tasks for each row click.
  */
 package com.mivebex.goodnesstv.gallery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -54,21 +56,39 @@
         super.onPreExecute();
         pb = new ProgressDialog(context);
         pb.setMessage("Please Wait.. Loading...");
-        // The dialog can't be dismissed by tapping outside it, so it stays until onPostExecute
-        // closes it.
+        // Tapping outside the dialog does nothing, but the back key cancels it and with it this
+        // task, so no viewer opens for a load the user gave up on.
         pb.setCanceledOnTouchOutside(false);
+        pb.setCancelable(true);
+        pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting lets a cache rewrite that has already begun run to the end.
+                cancel(false);
+            }
+        });
         pb.show();
     }
 
     @Override
     protected void onCancelled() {
         running = false;
+        try {
+            // The task may also be cancelled from elsewhere while the dialog is still showing.
+            pb.dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     protected Void doInBackground(Void... arg0) {
         if (Utils.isNetworkAvailable(activity)) {
             try {
+                // A load cancelled before the request is not sent at all.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // The reply must be an object whose "album" object holds a "photos" array.
                 // Anything else sets failed.
@@ -77,6 +97,11 @@
                 JSONObject obj = new JSONObject(res);
                 JSONObject obj1 = obj.getJSONObject("album");
                 JSONArray array = obj1.getJSONArray("photos");
+                // A load cancelled while waiting for the reply leaves the cache and the Sub arrays
+                // as they were.
+                if (isCancelled()) {
+                    return null;
+                }
                 // There is one cache table per album. For example, id "12" uses "images-sub12".
                 // It is cleared once a reply has been read, so a failed request keeps it.
                 dh.clearall("images-sub" + id);
